When an editable text block's page data lacks posX, posY, width or height, or its named style lacks Size or TextAlignment, showing it fails with a bare NullPointerException or ClassCastException. Nothing says which component, key or style is at fault, which makes broken book content hard to track down. The failure should instead be an IllegalArgumentException whose message names the component, the missing or non-numeric key, and the style when the key comes from one. Valid content must behave exactly as today.

Today showComponent reads the four layout values with casts like ((NumericValue) getProperties().get("width")).asInteger(). If the key is absent, get returns null, the cast lets it through, and asInteger() throws a NullPointerException. If the value is a string such as "40", the cast throws a ClassCastException. The style branch works the same way: the comment above fontSize and textAlignment already admits that Size and TextAlignment are dereferenced without a null check. In every case the stack trace points at a line in this class and says nothing about which component on which page carried the bad data, or which style was incomplete.

I want a single private helper, requireNumeric, that takes the raw value, the key, and a short description of where the value came from. It returns the NumericValue when the value is one. Otherwise it throws an IllegalArgumentException that names the component, the location and the key, and says whether the value was missing or of the wrong type. The helper takes the value as an Object rather than the map. That way it serves both getProperties() and the style HashMap without assuming what type getProperties() returns. I considered putting a null check before each cast. That would mean six near-identical blocks and would still miss the wrong-type case, so one helper is both shorter and more complete. I am not adding defaults for missing values. A text block with no width or no font size has no sensible fallback, and silently placing it at zero would hide the content error rather than report it.

The component name is read straight from the properties when the message is built. The name field is only assigned further down in showComponent, so it is not usable at that point. I use String.valueOf, so an unnamed component reads as 'null' and the message itself cannot fail. The comment about Size and TextAlignment becomes false once they are checked, so it has to be reworded. The optional entries, FontName and AutoScale, keep their existing null handling. Valid numeric values pass through requireNumeric unchanged, so layout, scaling and styling for correct content stay identical. The one observable difference for callers is the exception type on bad data: IllegalArgumentException instead of NullPointerException or ClassCastException. Page constructs these components and probably does not catch either kind, but that still has to be checked.

Two examples. Take a component named notes with no height property. Today it throws a NullPointerException from asInteger(). With the change it throws "EditTextComponent 'notes': property 'height' is missing". Now take a component named title whose style Heading stores Size as the string "18". Today it throws a ClassCastException. With the change the message is "EditTextComponent 'title': style 'Heading' entry 'Size' is not a number (String)".

A test should cover three things. A complete property map and style should lay out as before. A missing layout key should give an IllegalArgumentException naming that key. A style with a non-numeric TextAlignment should give a message that names both the style and the entry.

@@ -102,6 +102,21 @@
 
     }
 
+    /**
+     * Returns value as a NumericValue, or fails with a message naming this component, where the
+     * value was looked up and the key, instead of a bare NullPointerException or ClassCastException.
+     */
+    private NumericValue requireNumeric(Object value, String key, String where) {
+        if (value instanceof NumericValue)
+            return (NumericValue) value;
+        String componentName = String.valueOf(getProperties().get("name"));
+        String problem = (value == null)
+                ? "is missing"
+                : "is not a number (" + value.getClass().getSimpleName() + ")";
+        throw new IllegalArgumentException("EditTextComponent '" + componentName + "': "
+                + where + " '" + key + "' " + problem);
+    }
+
     @Override
     public final void showComponent(HashMap parameters) {
         super.showComponent(parameters);
@@ -114,11 +129,11 @@
 
             int posx, posy, width, height, gravity = Gravity.TOP;
 
-            posx =          ((NumericValue) getProperties().get("posX")).asInteger();
-            posy =          ((NumericValue) getProperties().get("posY")).asInteger();
-            width=          ((NumericValue) getProperties().get("width")).asInteger();
+            posx =          requireNumeric(getProperties().get("posX"), "posX", "property").asInteger();
+            posy =          requireNumeric(getProperties().get("posY"), "posY", "property").asInteger();
+            width=          requireNumeric(getProperties().get("width"), "width", "property").asInteger();
             width = (int) AppContext.getInstance().scaleWidth(width);
-            height =        ((NumericValue) getProperties().get("height")).asInteger();
+            height =        requireNumeric(getProperties().get("height"), "height", "property").asInteger();
             height = (int) AppContext.getInstance().scaleHeight(height);
             ViewGroup.LayoutParams params;
             params = new PageLayoutParams(width, height, posx, posy);
@@ -129,10 +144,11 @@
             if (style != null) {
                 backgroundColor =   (String) style.get("BackgroundColor");
                 fontColor=          (String) style.get("FontColor");
-                // A found style must carry Size and TextAlignment, since both are dereferenced
-                // without a null check.
-                fontSize=           ((NumericValue) style.get("Size")).asFloat();
-                textAlignment=      ((NumericValue) style.get("TextAlignment")).asInteger();
+                // A found style must carry numeric Size and TextAlignment entries; requireNumeric
+                // reports the style and entry when one is missing or not a number.
+                String styleWhere = "style '" + styleName + "' entry";
+                fontSize=           requireNumeric(style.get("Size"), "Size", styleWhere).asFloat();
+                textAlignment=      requireNumeric(style.get("TextAlignment"), "TextAlignment", styleWhere).asInteger();
                 Object fontName = style.get("FontName");
                 if (fontName !=null)
                 {
